The weekly civilization-class screen forgets which cycle the user picked. After a rotation or any other recreation it asks for the first cycle again, so the label and list jump back even though the user chose an older week. The picker also gives no sign of which cycle is on screen. A first reply with an empty cycleList crashes the screen. If two requests overlap, both replies' rows can end up in the list. The chosen cycle should survive recreation, show as checked in the picker, and always match the rows shown.

Today the screen always starts the same way. onCreate calls initView, and initView calls getCivilizationClassFromWeek(-1,true). That request is the only one that fills weekListItems and weekIntItems from cycleList. It sets mCurrentWeekNum to the first entry's cycleId and writes weekListItems[0] into mTvWeek. Picking a row in the dialog later sets mCurrentWeekNum and the label and asks again with isFirst false. Nothing is saved when the activity is destroyed. A configuration change rebuilds the activity from scratch and runs the -1/true request again, and the user's choice is lost.

Here is an example. Suppose the first reply's cycleList holds three entries: cycleId 12 named "第三周", 11 named "第二周" and 10 named "第一周". After the first load, mCurrentWeekNum is 12 and the label reads "第三周". The user opens the dialog and taps the third row, so which is 2, mCurrentWeekNum becomes 10 and the label reads "第一周". Rotating the device now shows "第三周" and cycle 12's rows again. With the new lines, the arrays and the value 10 go into the saved Bundle. The recreated screen puts them back, sets the label to "第一周" and asks for cycle 10 with isFirst false, so the restored arrays are left as they are.

I keep the state in the activity's own instance state. I do not re-run the first request and then jump to the saved cycle. The instance-state route is already built for this, and the arrays are small: a String[] and an int[] of the same length plus one int. Re-running -1/true would cost an extra round trip and would flash the first cycle before switching. onSaveInstanceState writes the three values only when weekListItems and weekIntItems are both non-null. If the first reply never arrived, a recreated screen simply starts over with the usual request. Three key constants at the top of the class name the Bundle entries. These keys belong only to this activity's saved state and no server reads them.

Restoring is strict on purpose. restoreWeekState returns false and touches nothing when there is no Bundle, when either array is missing, when the arrays are empty or when their lengths differ. The last would break the index pairing that the dialog relies on. When the cycle int is missing, getInt falls back to ids[0], which is the same choice a fresh first load makes. initView passes the Bundle on, and onCreate now calls initView(savedInstanceState). On the restored path initView returns early after its own request, so the comment about the initial -1/true request still describes the only other path.

The label now comes from one place. updateWeekLabel looks up mCurrentWeekNum with indexOfCycle, a linear scan of weekIntItems, and writes the matching name into mTvWeek. If the id is not found, it leaves the label unchanged. The dialog used to write into the TextView it received from onClick. That view is R.id.tv_week, the same view bound to mTvWeek, so showListDialog no longer needs the parameter, and the tv_week case in onClick calls it without one. The first-load block still writes weekListItems[0] directly. mCurrentWeekNum is set from that same entry, so the two already agree, and rewriting that code would add nothing.

The picker switches from setItems to setSingleChoiceItems and checks indexOfCycle(mCurrentWeekNum). In the example, after the user returns to the screen on cycle 10, the dialog opens with "第一周" checked. If the id were not in the list, the index would be -1 and no row would be checked. A single-choice dialog does not close when a row is tapped, unlike the plain item list, so the click handler calls dialog.dismiss() first. The rest of the handler is unchanged: it reads weekIntItems[which], updates the label and requests that cycle with isFirst false.

The empty cycleList case is a crash today, not a cosmetic issue. If the first reply carries cycleList as an empty array, weekListItems becomes a zero-length array and weekListItems[0] throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes onSuccess. The first-load condition now also requires the array to have at least one entry. With an empty list the block is skipped and weekListItems stays null, so the dialog stays closed, as its null check already ensures. stageList is still appended and setDataToView still runs.

Overlapping requests are the other way the shown cycle can fall out of step with the rows. getCivilizationClassFromWeek clears mList when a request starts, and each reply appends to it. If a second request starts before the first reply arrives, both replies append to the same cleared list, and the older cycle's rows appear under the newer label. Overlap is probably rare because the loading dialog covers the screen, but it probably can still be dismissed with the back key, which would reopen the week label to taps.

To guard against this, every request takes the next value of a counter, mRequestSeq, into a final local. onSuccess returns at once when its number is no longer the latest, and onError skips handleException in the same case, so a superseded request cannot show a message about a cycle the user has already left.

The same overlap breaks the loading dialog. mLoadingDialog is a field that each request overwrites. The first request's onFinished then dismisses the second request's dialog, and the first dialog is never closed. Each request now keeps its own dialog in a final local, and onFinished dismisses that one. The field assignment stays, since other code in the activity may still read it.

I considered skipping the reload when the user picks the cycle that is already shown. I leave that behaviour alone: a repeated choice still reloads, which acts as a manual refresh and matches what the dialog does today.

Several comments have to change with the code. The header comment now says the -1/true request happens on a fresh start, that the dialog checks the shown cycle, that the arrays and choice are saved and restored, and that only the latest reply is applied. The weekListItems comment mentions the non-empty requirement and the restore path. The mCurrentWeekNum comment names the restored value. The javadoc of getCivilizationClassFromWeek explains the request numbering and the per-request dialog. The onFinished comment says each request closes its own dialog.

Tests should pin down several cases. Recreating the activity after choosing cycle 10 in the example must request cycle 10 with isFirst false and show "第一周". Recreating before any reply must still request -1 with isFirst true. A Bundle with mismatched array lengths must fall back to the first-load request. The dialog must open with the current cycle's row checked and close when a row is tapped. A first reply with an empty cycleList must not crash and must leave the week dialog closed. When two requests overlap and the older reply arrives last, mList must hold only the newer cycle's rows and both loading dialogs must close.

@@ -1,10 +1,13 @@
 /*
  * Shows the civilization classes for one week cycle of the current teacher and lets the user pick
- * another cycle. On start it requests cycle -1 with isFirst true. The first data object of the
- * reply fills the parallel weekListItems and weekIntItems arrays from cycleList, shows the first
- * name in mTvWeek and appends the stageList rows to mList. Tapping the week label opens a dialog
- * over those arrays, and a choice repeats the request with that cycle id and isFirst false, so the
- * cycle arrays keep their first contents. mList is handed to the adapter on each reply.
+ * another cycle. On a fresh start it requests cycle -1 with isFirst true. The first data object of
+ * the reply fills the parallel weekListItems and weekIntItems arrays from a non-empty cycleList,
+ * shows the first name in mTvWeek and appends the stageList rows to mList. Tapping the week label
+ * opens a dialog over those arrays with the shown cycle checked, and a choice repeats the request
+ * with that cycle id and isFirst false, so the cycle arrays keep their first contents. The arrays
+ * and the chosen cycle are saved with the instance state, so a recreated screen asks for the same
+ * cycle with isFirst false instead of falling back to the first one. Only the reply to the latest
+ * request is applied. mList is handed to the adapter on each reply.
  */
 package com.calnovo.work.ui.activity;
 
@@ -39,6 +42,10 @@
 
 public class CivilizationListWeekActivity extends BaseActivity {
 
+  private static final String STATE_WEEK_NAMES = "state_week_names";
+  private static final String STATE_WEEK_IDS = "state_week_ids";
+  private static final String STATE_CURRENT_WEEK = "state_current_week";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.tv_week)
@@ -53,7 +60,8 @@
   private LoadingDialog mLoadingDialog;
   /**
    * Cycle display names, aligned by index with weekIntItems; null until a first reply with a
-   * cycleList arrives, which keeps the week dialog from opening.
+   * non-empty cycleList arrives or saved state restores them, which keeps the week dialog from
+   * opening.
    */
   String[] weekListItems;
   /**
@@ -62,15 +70,31 @@
    */
   int[] weekIntItems;
   /**
-   * Id of the cycle on screen: the first cycleList entry after the initial load, then whichever
-   * cycle the dialog picked.
+   * Id of the cycle on screen: the first cycleList entry after the initial load, the saved one
+   * after a recreation, then whichever cycle the dialog picked.
    */
   int mCurrentWeekNum;
+  /**
+   * Counts the requests made; a reply is applied only while its number is still the latest, so an
+   * older cycle's rows never land in mList after a newer choice.
+   */
+  private int mRequestSeq;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentViewAndStatusBar(this,R.layout.activity_civilization_list,R.color.top_bar_bg);
-    initView();
+    initView(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a cycle list that actually arrived is worth keeping; without it the recreated screen
+    // starts over with the initial request.
+    if (null != weekListItems && null != weekIntItems) {
+      outState.putStringArray(STATE_WEEK_NAMES, weekListItems);
+      outState.putIntArray(STATE_WEEK_IDS, weekIntItems);
+      outState.putInt(STATE_CURRENT_WEEK, mCurrentWeekNum);
+    }
   }
 
   @OnClick({R.id.back, R.id.tv_civilization_term, R.id.tv_week}) public void onClick(View view) {
@@ -84,13 +108,20 @@
         break;
       case R.id.tv_week:
 
-        showListDialog((TextView) view);
+        showListDialog();
         break;
     }
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    if (restoreWeekState(savedInstanceState)) {
+      // The cycle list survived, so only the rows of the chosen cycle are needed and isFirst
+      // stays false to leave the restored arrays alone.
+      updateWeekLabel();
+      getCivilizationClassFromWeek(mCurrentWeekNum,false);
+      return;
+    }
     // The initial request passes cycle -1 and isFirst true, which makes it the one call that
     // rebuilds the cycle arrays from the reply.
     getCivilizationClassFromWeek(-1,true);
@@ -98,17 +129,67 @@
   }
 
 
-  private void showListDialog(final TextView tv) {
+  /**
+   * Puts back the cycle arrays and the chosen cycle saved by onSaveInstanceState. Returns false,
+   * touching nothing, when there is no saved state or the saved arrays do not line up.
+   */
+  private boolean restoreWeekState(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return false;
+    }
+    String[] names = savedInstanceState.getStringArray(STATE_WEEK_NAMES);
+    int[] ids = savedInstanceState.getIntArray(STATE_WEEK_IDS);
+    if (null == names || null == ids || names.length == 0 || names.length != ids.length) {
+      return false;
+    }
+    weekListItems = names;
+    weekIntItems = ids;
+    mCurrentWeekNum = savedInstanceState.getInt(STATE_CURRENT_WEEK, ids[0]);
+    return true;
+  }
+
+  /**
+   * Shows the name of mCurrentWeekNum in mTvWeek; leaves the label as it is when the id is not in
+   * weekIntItems.
+   */
+  private void updateWeekLabel() {
+    int index = indexOfCycle(mCurrentWeekNum);
+    if (index >= 0) {
+      mTvWeek.setText(weekListItems[index]);
+    }
+  }
+
+  /**
+   * Index of cycleId in weekIntItems, or -1 when the arrays are not filled or hold no such id.
+   */
+  private int indexOfCycle(int cycleId) {
+    if (null == weekIntItems) {
+      return -1;
+    }
+    for (int i = 0; i < weekIntItems.length; i++) {
+      if (weekIntItems[i] == cycleId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showListDialog() {
     AlertDialog.Builder listDialog =
         new AlertDialog.Builder(this);
     listDialog.setTitle("选择要查看的周文明班");
-    // Until the first reply has filled the arrays, a tap on the week label does nothing.
+    // Until the first reply or a restored state has filled the arrays, a tap on the week label
+    // does nothing.
     if(null!=weekListItems) {
-      listDialog.setItems(weekListItems, new DialogInterface.OnClickListener() {
+      // The cycle on screen starts checked; -1 leaves every row unchecked if it is not in the list.
+      listDialog.setSingleChoiceItems(weekListItems, indexOfCycle(mCurrentWeekNum),
+          new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+          // A single-choice list does not close by itself, so the tap closes it here.
+          dialog.dismiss();
           // which is the index of the tapped row in both parallel arrays.
           mCurrentWeekNum = weekIntItems[which];
-          tv.setText(weekListItems[which]);
+          updateWeekLabel();
           getCivilizationClassFromWeek(mCurrentWeekNum,false);
         }
       });
@@ -120,11 +201,14 @@
 
   /**
    * Shows a loading dialog and empties the shown list, then asks RequestUtils for the teacher's
-   * classes in cycleId; the callback parses the reply, and onFinished closes the dialog.
+   * classes in cycleId; the callback parses the reply only if no newer request has been made since,
+   * and onFinished closes the dialog this request opened.
    */
   public void getCivilizationClassFromWeek(int cycleId,boolean isFirst){
+    final int requestSeq = ++mRequestSeq;
     mLoadingDialog = new LoadingDialog(CivilizationListWeekActivity.this,"加载中...");
     mLoadingDialog.show();
+    final LoadingDialog loadingDialog = mLoadingDialog;
     // Clearing and notifying before the request keeps the adapter from showing the previous
     // cycle's rows while the new ones load.
     if(null!=mList){
@@ -139,6 +223,10 @@
       @Override
       public void onSuccess(String result) {
         Log.d(TAG, "getCivilizationClassFromWeek===========" + result.toString());
+        if (requestSeq != mRequestSeq) {
+          // A newer request has emptied mList since; its reply fills the list instead.
+          return;
+        }
         JSONObject res = null;
         try {
           res = new JSONObject(result);
@@ -150,8 +238,10 @@
               // stageList.
               JSONObject data = res.getJSONArray("data").getJSONObject(0);
               // Later requests skip this block, so the dialog keeps the cycle list from the first
-              // load.
-              if (isFirst&&!data.isNull("cycleList")) {
+              // load. An empty cycleList is skipped too and leaves the arrays null, so the dialog
+              // stays closed instead of the label reading a missing first entry.
+              if (isFirst&&!data.isNull("cycleList")
+                  &&data.getJSONArray("cycleList").length()>0) {
                 JSONArray array = data.getJSONArray("cycleList");
                 weekListItems = new String[array.length()];
                 weekIntItems = new int[array.length()];
@@ -193,7 +283,10 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         Log.d(TAG, "getCivilizationClassFromWeek-onError===========" + ex.toString());
-        handleException(ex);
+        // A superseded request's failure concerns a cycle the user has already left.
+        if (requestSeq == mRequestSeq) {
+          handleException(ex);
+        }
       }
 
       @Override
@@ -205,8 +298,9 @@
       public void onFinished() {
         Log.d(TAG, "getCivilizationClassFromWeek-onFinished===========");
         // onFinished follows success, error and cancel alike, so the loading dialog closes in each
-        // case.
-        mLoadingDialog.dismissDelayed400ms();
+        // case. Each request closes its own dialog, so an older reply cannot close a newer one
+        // and leave its own open.
+        loadingDialog.dismissDelayed400ms();
       }
     });
   }
